When a cell of a blue block becomes touched, its highlight appears instantly at full strength on the next redraw, and it vanishes just as abruptly when the cell stops being touched. On the board this reads as a flicker rather than a response to the player. Touched cells should fade in smoothly over a short time and fade out the same way when released. A change that happens halfway through a fade should reverse it from where it is, without a jump. Once settled, the block should look exactly as it does today.

Today the highlight in onDraw is binary. After super.onDraw paints the base block, the loop walks every cell and checks whether `bloque.getEstadoCasilla(i) == BloqueAzul.TOCADA`. Only those cells get their slice of `mBitmapTocado` drawn with `mPaint`. That paint carries an ADD xfermode and the default alpha of 255, so a touched cell is lit at full strength the first time it is drawn. The view keeps no memory of earlier states, and the block is looked up by id on every draw. A state change is therefore a hard switch between two frames.

To fade, the view has to remember something across draws. It needs the state each cell had the last time it was drawn, and the moment that cell's fade began. I keep a `boolean[] mTocada` and a `long[] mInicioFundido`, timed with `SystemClock.uptimeMillis()`. That clock is monotonic, so elapsed time never runs backwards. The fade length is a constant, `DURACION_FUNDIDO`, set to 250 ms.

I do not store a float level per cell and step it each frame. From the start time and the remembered state, a small helper `nivelTocado(i, ahora)` derives the intensity. It takes the clamped progress `min(1, elapsed / DURACION_FUNDIDO)` and returns it for a touched cell, or `1 - progress` for an untouched one. Each frame computes the level from the clock, so a late or skipped frame does not slow the fade down.

Reversal in the middle of a fade is the subtle case. When the cell's state differs from `mTocada[i]`, I first take its current level under the old state. Then I flip the flag and back-date `mInicioFundido[i]` so the new direction starts from that same level. The progress is the level itself when the cell turns touched, and `1 - level` when it turns untouched. The start becomes `ahora - progress * DURACION_FUNDIDO`. Restarting the clock at zero would be simpler, but a cell released at 40 % would then jump to full strength and fade from there. That is exactly the kind of jump the task rules out.

The arrays are created lazily in onDraw rather than in the constructor. The cell count is read through `bloque.getNumCasillas()` on the `BloqueAzul` fetched there, which is what the loop already uses. They are also recreated if their length no longer matches that count. On creation, each cell takes its current state and a start time of `ahora - DURACION_FUNDIDO`, which means already settled. A block that appears with touched cells shows them at full strength at once, so nothing fades in when the board is first laid out.

To draw a cell, I set its level on the paint with `mPaint.setAlpha(Math.round(nivel * 255))` just before `canvas.drawBitmap`. The loop now draws any cell whose level is above zero, not only TOCADA cells, so a released cell keeps drawing while it fades out. With ADD, a reduced source alpha lightens the base block proportionally less. That gives a real fade rather than a cut. The src and dst rectangle maths stays exactly as it is.

A fade only advances if the view keeps redrawing, and nothing else asks for frames during one. While any cell still has `ahora - mInicioFundido[i] < DURACION_FUNDIDO`, I set a flag. After the loop, if the flag is set, I call `ViewCompat.postInvalidateOnAnimation(this)`. The support library is already in use through `ResourcesCompat`, so taking `ViewCompat` from it adds no new dependency. Once every cell has settled, the flag stays false and the view stops scheduling frames. An idle board costs nothing extra.

Here is an example with the present code. A cell turns TOCADA and the next redraw draws its slice at alpha 255. When it turns back, the next redraw draws nothing. With the new code, the cell is settled untouched, with level 0, and the flip is seen at ahora = 1000. Progress 0 sets the start to 1000 and the level is 0, so nothing is drawn yet, but another frame is requested. At 1100 the progress is 0.4 and the slice is drawn at alpha 102. At 1250 the progress reaches 1, giving alpha 255. The elapsed 250 is no longer below 250, so no further frame is requested.

For a reversal, suppose the same cell is released at 1100 while at level 0.4. The new progress is 0.6, so the start becomes 1100 − 150 = 950, and the untouched level is 1 − 0.6 = 0.4. It continues from 40 % down to zero, reaching it at 1200.

Other edge cases behave as follows. Once every fade has finished, a touched cell is drawn at alpha 255 and an untouched one not at all, which matches the current output. When the block is `TIPO_VACIO`, the whole branch is skipped as before and the arrays are left as they are. The cast of the level progress to long truncates by under a millisecond, so the recomputed level after a flip differs from the previous one by a negligible amount. I also rewrite the file's header comment. It currently says each TOCADA cell's slice is copied and that state changes show up on the next redraw, and both statements stop being accurate.

A test should pin down that a settled view draws the same as today. It should check that the level grows from 0 to 1 across `DURACION_FUNDIDO` after a cell becomes touched. It should check that a flip halfway through keeps the level continuous. And it should check that no further invalidation is posted once every fade has finished. These probably need a Robolectric-style canvas or a controllable clock, and that still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Draws a blue block whose touched cells are highlighted. The constructor builds a recoloured copy
  * of the shape's bitmap once. Each onDraw draws the normal block through BloqueView, then, for
- * every cell whose state is TOCADA, copies that cell's slice of the recoloured bitmap onto the
- * matching slice of the view. The block is looked up on the board by id on every draw, so state
- * changes show up on the next redraw.
+ * every cell whose state is TOCADA or that is still fading, copies that cell's slice of the
+ * recoloured bitmap onto the matching slice of the view, with an alpha that follows the fade. A
+ * cell that becomes TOCADA fades in, and one that stops being TOCADA fades out, over
+ * DURACION_FUNDIDO milliseconds; while any fade runs the view asks for another frame. The block is
+ * looked up on the board by id on every draw, so state changes start their fade on the next redraw.
  */
 package com.torvetro.juegos.klotski.android.vistas.bloques;
 
@@ -14,7 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.torvetro.juegos.klotski.android.R;
 import com.torvetro.juegos.klotski.android.logica.Casilla;
@@ -28,6 +32,14 @@
     private Bitmap mBitmapTocado;
     private Rect mDst;
     private Rect mSrc;
+
+    // Duración en milisegundos del fundido de una casilla al pasar a tocada o dejar de estarlo.
+    private static final long DURACION_FUNDIDO = 250;
+
+    // Estado de cada casilla en el último dibujo y momento (SystemClock.uptimeMillis) en que
+    // empezó su fundido. Se crean en el primer onDraw, cuando se conoce el número de casillas.
+    private boolean[] mTocada;
+    private long[] mInicioFundido;
 
     BloqueAzulView(Context context, TableroView tableroView, int idBloque) {
         super(context, tableroView, idBloque);
@@ -57,6 +69,12 @@
         mDst = new Rect();
     }
 
+    // Intensidad (0..1) del color tocado de la casilla i en el instante ahora.
+    private float nivelTocado(int i, long ahora) {
+        float progreso = Math.min(1f, (ahora - mInicioFundido[i]) / (float)DURACION_FUNDIDO);
+        return mTocada[i] ? progreso : 1f - progreso;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The cast assumes the block at this id is a BloqueAzul; BloqueViewCreator builds this
@@ -68,9 +86,34 @@
             Formas.Forma forma = bloque.getForma();
             // The bottom padding is reused as the inset for every cell rectangle.
             int offset = getPaddingBottom();
-            for (int i=0; i<bloque.getNumCasillas(); i++) {
-                if (bloque.getEstadoCasilla(i) == BloqueAzul.TOCADA) {
-                    // Casilla[i] tocada.
+            int numCasillas = bloque.getNumCasillas();
+            long ahora = SystemClock.uptimeMillis();
+            if (mTocada == null || mTocada.length != numCasillas) {
+                // Primer dibujo: las casillas aparecen ya en su estado, sin fundido.
+                mTocada = new boolean[numCasillas];
+                mInicioFundido = new long[numCasillas];
+                for (int i=0; i<numCasillas; i++) {
+                    mTocada[i] = bloque.getEstadoCasilla(i) == BloqueAzul.TOCADA;
+                    mInicioFundido[i] = ahora - DURACION_FUNDIDO;
+                }
+            }
+            boolean animando = false;
+            for (int i=0; i<numCasillas; i++) {
+                boolean tocada = bloque.getEstadoCasilla(i) == BloqueAzul.TOCADA;
+                float nivel = nivelTocado(i, ahora);
+                if (tocada != mTocada[i]) {
+                    // Cambio de estado: el fundido arranca desde el nivel actual, de modo que
+                    // un cambio a mitad de fundido invierte el sentido sin saltos.
+                    mTocada[i] = tocada;
+                    float progreso = tocada ? nivel : 1f - nivel;
+                    mInicioFundido[i] = ahora - (long)(progreso * DURACION_FUNDIDO);
+                    nivel = nivelTocado(i, ahora);
+                }
+                if (ahora - mInicioFundido[i] < DURACION_FUNDIDO) {
+                    animando = true;
+                }
+                if (nivel > 0f) {
+                    // Casilla[i] tocada o en fundido.
                     Casilla casilla = forma.getCasilla(i);
                     // The source cell size comes from splitting the bitmap by the shape's grid,
                     // and integer division drops leftover pixels. For example, a 200x100 bitmap on
@@ -90,8 +133,14 @@
                     mDst.top = casilla.fila * dstSizeY + offset;
                     mDst.right = mDst.left + dstSizeX - offset;
                     mDst.bottom = mDst.top + dstSizeY - offset;
+                    // La alfa de la pintura escala lo que ADD suma, siguiendo el fundido.
+                    mPaint.setAlpha(Math.round(nivel * 255));
                     canvas.drawBitmap(mBitmapTocado, mSrc, mDst, mPaint);
                 }
+            }
+            if (animando) {
+                // Queda algún fundido en curso: pedir el siguiente fotograma.
+                ViewCompat.postInvalidateOnAnimation(this);
             }
         }
     }
